Applying a control preset or settings change through ControlMap.copyFrom redoes the full reflective scan of the class on every call. It fetches every public field and type-checks each one just to find the mappings. The set of mapping fields never changes at runtime, so this repeated work should be avoided while copying exactly the same mappings as today.

Today copyFrom copies the option fields by hand and then walks `this.getClass().getFields()`. For every public field it skips statics and calls `isAssignableFrom` against ButtonMapping and then AxisMapping before reading the source and destination values. `getFields()` hands back a freshly allocated copy of the field array each time. Every non-static field that is neither a button nor an axis mapping, such as the BooleanMapping and DoubleMapping options, costs two type checks only to be ignored. None of that depends on the arguments. It is the same answer for every call, recomputed whenever a preset is applied or the menus push settings back and forth.

My plan is to resolve the two field lists once, when the class loads, with a small static helper. The helper keeps the public, non-static fields whose type is assignable to a given mapping class. copyFrom then runs two plain loops over those arrays. I prefer this to memoising inside copyFrom because static final arrays need no locking and no lazy-init check on the hot path. I also prefer it to hand-writing one copy call per mapping, because the whole point of the reflective copy is that a new ButtonMapping or AxisMapping field is included without further changes. The helper keeps that property.

The lookup uses ControlMap.class rather than `getClass()`. That only matters if something subclasses ControlMap and adds public mappings. I believe nothing does, but that is worth confirming. Buttons are now copied before axes instead of in field order. Each mapping copies independently, so the end state is identical. Only the partial state left behind by a mid-loop reflection failure could differ, and that failure is still rethrown as a RuntimeException. The helper needs ArrayList and List, so those imports come along.

Take a call `copyFrom(preset, true, false)`. Before and after, deadZone stays untouched, the option fields are copied, and every button and axis mapping receives `copyFrom(src, true, false)`. With `(preset, false, true)`, deadZone is copied and each mapping is asked for its controller side only, again the same as now. A test should copy between two maps with differing keyCode, mouseButton and componentIndex values. It should check that every mapping reflects the flags, that swapMenuButtons is copied, and that the static serializer is unaffected.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import owg.shallowserializer.ShallowSerializer;
 import owg.shallowserializer.ShallowSerializer.Comment;
@@ -226,6 +228,22 @@
 	}
 
 	/**
+	 * Public, non-static mapping fields, resolved once so copyFrom does not rescan the class
+	 */
+	private static final Field[] BUTTON_FIELDS = mappingFields(ButtonMapping.class);
+	private static final Field[] AXIS_FIELDS = mappingFields(AxisMapping.class);
+
+	private static Field[] mappingFields(Class<?> type) {
+		final List<Field> result = new ArrayList<Field>();
+		for (Field f : ControlMap.class.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) && type.isAssignableFrom(f.getType())) {
+				result.add(f);
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/**
 	 * Copies the option fields listed below and then every button and axis mapping from srcMap.
 	 * The two flags decide which side of each mapping is copied, and deadZone is copied only when
 	 * controller is true.
@@ -248,21 +266,17 @@
 
 		// Copy all button and axis mappings
 		try {
-			// getFields returns only public fields. Static ones are skipped, which leaves out
-			// serializer and FILE_NAME, and each mapping field of srcMap is copied into the same
-			// field of this map.
-			for (Field f : this.getClass().getFields()) {
-				if (!Modifier.isStatic(f.getModifiers())) {
-					if (ButtonMapping.class.isAssignableFrom(f.getType())) {
-						final ButtonMapping src = (ButtonMapping) f.get(srcMap);
-						final ButtonMapping dst = (ButtonMapping) f.get(this);
-						dst.copyFrom(src, keyboardMouse, controller);
-					} else if (AxisMapping.class.isAssignableFrom(f.getType())) {
-						final AxisMapping src = (AxisMapping) f.get(srcMap);
-						final AxisMapping dst = (AxisMapping) f.get(this);
-						dst.copyFrom(src, keyboardMouse, controller);
-					}
-				}
+			// The field lists hold only public, non-static mapping fields, resolved once at class
+			// load; each mapping field of srcMap is copied into the same field of this map.
+			for (Field f : BUTTON_FIELDS) {
+				final ButtonMapping src = (ButtonMapping) f.get(srcMap);
+				final ButtonMapping dst = (ButtonMapping) f.get(this);
+				dst.copyFrom(src, keyboardMouse, controller);
+			}
+			for (Field f : AXIS_FIELDS) {
+				final AxisMapping src = (AxisMapping) f.get(srcMap);
+				final AxisMapping dst = (AxisMapping) f.get(this);
+				dst.copyFrom(src, keyboardMouse, controller);
 			}
 		} catch (Exception err) {
 			// Reflection failures are rethrown unchecked, so any fields copied before the failure
